The ad preview only ever shows the first photo from the onboarding profile, even though the profile stores a whole list of photo URLs. Someone checking how their ad will look has no way to see their other photos before continuing. They should be able to tap the preview image to move to the next photo, wrapping round after the last, with a brief note of which photo is showing (for example "Photo 2 of 3"). With one photo, tapping should do nothing. The rest of the preview should behave as it does now.

In `onCreate`, the activity reads the onboarding profile JSON, pulls the `image_urls` array, and calls `img.getString(0)` to feed a single URL through an `imageRequestModel` into Glide. The comment above that block says plainly that only the first URL is used. The array itself is then dropped, so once `onCreate` returns, nothing in the activity remembers what other photos exist. That is the gap: the data for the other photos is already loaded, but the preview throws it away.

To cycle through the photos, the activity has to keep the URLs. I will add a `List<String>` field filled from the JSON array in stored order, plus an int holding the position of the photo currently shown. I could store the `JSONArray` itself, but a plain list avoids the checked `JSONException` every time the user taps. It also keeps the click handler free of a try/catch that would only wrap `getString`.

Loading a photo moves into a small private method, `showImage(int index)`. It builds the `imageRequestModel` from the list entry, runs the same Glide call with `thumbnail(0.5f)`, and then records the index. `onCreate` calls it with 0, so the first screen looks exactly as it does now. The index is recorded only after the load call returns, so a call that throws leaves the remembered position unchanged.

I need to be careful about the empty-array case. Today `img.getString(0)` throws a `JSONException` on an empty array. The surrounding `catch (Exception e)` then skips the age, height, city and description steps and leaves the layout defaults in place. With the new code the loop adds nothing, and `showImage(0)` calls `imageUrls.get(0)`, which throws `IndexOutOfBoundsException` instead. That is also caught by the same `catch (Exception e)`, so the labels and body stay untouched exactly as before. A missing `image_urls` key still throws from `getJSONArray` before anything else runs. The comment over that block is now false where it says only the first URL is used, so I will rewrite it while keeping the note about the catch. The file header also says the first URL loads into the image view; I will extend it to mention tapping through the rest.

For the tap itself, the activity already uses ButterKnife `@OnClick` for the continue button, so I will bind `R.id.ads_image` the same way rather than setting a listener by hand in `onCreate`. The binding class is generated by ButterKnife's annotation processor, so it probably picks up the new click target on the next build with no hand edits. Setting a click listener also makes the `ImageView` clickable, so the layout does not need to change. The handler returns early when fewer than two photos are stored. That covers the single-photo case, and also the case where loading failed before any URL was collected. Otherwise it calls `showImage((currentImageIndex + 1) % imageUrls.size())`, which wraps from the last photo back to the first.

For feedback I will show a short `Toast` built from the new position and the list size. The file already writes user-facing text as string literals, such as the "Religious belief is" sentence, so a literal "Photo n of m" fits its style. Since no new string resource is needed, no other file has to change. The toast needs an `android.widget.Toast` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a profile whose `image_urls` is ["a", "b", "c"]. Today the preview shows "a" and tapping the image does nothing. With the change it first shows "a" and the index is 0. The first tap loads "b" and shows "Photo 2 of 3", the second loads "c" with "Photo 3 of 3", and the third wraps back to "a" with "Photo 1 of 3". With ["a"] alone, both versions show "a", and the new tap handler returns at once without a toast.

One ordering detail matters. The URLs are collected before any later field is read. If the profile has photos but, say, no `age` key, `getInt("age")` throws after the first photo is already on screen. Under the catch, the labels stay at their layout values as before, but the list is filled, so tapping still cycles through the photos. That only adds to what the user can do; every label and the description behave exactly as before in that case. The connect button line and `continueNext` are untouched, so the analytics event and the move to the location screen stay the same.

There is no need to clear the list at the start of `onCreate`. The field is created fresh with each activity instance, and `onCreate` runs once per instance. A rotation recreates the activity and starts again at the first photo, which is acceptable for a preview. I do not plan to save the position across recreation, since nothing else here keeps state that way.

A test should pin down a few things: with three URLs the first shown is the first in the array; each tap advances by one and wraps after the last; the toast text matches the one-based position and total; a single URL makes the tap a no-op; and an empty array still leaves age, height, city and body at their layout values.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the ad built from the saved description and the onboarding profile JSON. The
- * first image URL loads into the image view, age, height and city fill their labels, and religion
+ * first image URL loads into the image view, and tapping the image steps through the rest of them
+ * with a short position message. Age, height and city fill their labels, and religion
  * and community are appended to the description. The connect button is made unclickable. Continue
  * logs an analytics event and opens the location screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +30,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdCreatePreviewActivity extends BaseActivity {
 
     /**
      * Starts empty, but onCreate replaces it with the stored description before appending to it.
      */
     private String description = "";
+
+    /**
+     * Every image URL from the onboarding profile, in stored order. Filled in onCreate.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Position in imageUrls of the photo currently shown in the preview image.
+     */
+    private int currentImageIndex = 0;
 
     @BindView(R.id.ob_btn_continue)
     ButtonPlus btnContinue;
@@ -65,15 +80,14 @@
 
 
             description = PreferenceUtil.getString(getApplicationContext(), "ad_description");
-            // Only the first URL is used. An empty array or a missing key throws here, and the
-            // catch below skips every later step, leaving the labels and body as the layout sets
-            // them.
+            // Every URL is kept so the preview can step through the photos; the first one is
+            // shown now. An empty array or a missing key throws here, and the catch below skips
+            // every later step, leaving the labels and body as the layout sets them.
             JSONArray img = jsonObject.getJSONArray("image_urls");
-            imageRequestModel uploadedImage = new imageRequestModel("", false);
-            uploadedImage.setImageUrl(img.getString(0));
-            // thumbnail(0.5f) shows a half-size version of the same image while the full one
-            // loads.
-            Glide.with(this).load(uploadedImage.getImageUrl()).thumbnail(0.5f).into(ads_image);
+            for (int i = 0; i < img.length(); i++) {
+                imageUrls.add(img.getString(i));
+            }
+            showImage(0);
             tv_age.setText(String.valueOf(jsonObject.getInt("age")));
             tv_height.setText(jsonObject.getString("height"));
             tv_city.setText(jsonObject.getString("current_city"));
@@ -99,6 +113,31 @@
         onBackPressed();
     }
 
+    /**
+     * Loads the photo at the given position of imageUrls into the preview image and remembers the
+     * position. Throws IndexOutOfBoundsException if there is no photo there.
+     */
+    private void showImage(int index) {
+        imageRequestModel uploadedImage = new imageRequestModel("", false);
+        uploadedImage.setImageUrl(imageUrls.get(index));
+        // thumbnail(0.5f) shows a half-size version of the same image while the full one
+        // loads.
+        Glide.with(this).load(uploadedImage.getImageUrl()).thumbnail(0.5f).into(ads_image);
+        currentImageIndex = index;
+    }
+
+    @OnClick(R.id.ads_image)
+    public void showNextImage() {
+        // With one photo or none there is nothing to step to.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+
+        // Wraps from the last photo back to the first.
+        showImage((currentImageIndex + 1) % imageUrls.size());
+        Toast.makeText(this, "Photo " + (currentImageIndex + 1) + " of " + imageUrls.size(), Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.ob_btn_continue)
     public void continueNext() {
